The chart page is drawn on a transparent background, but its scripts cannot tell whether the device is in night mode, how large the user wants text, or whether times use a 24-hour clock. Labels can end up unreadable on a dark screen, too small, or in the wrong time format. Page scripts should be able to ask the existing android object through isNightMode(), getFontScale() and is24HourFormat(), and get current values. Existing callers should not need to change.

The class makes the WebView transparent and exposes itself to the page as android, but that object has nothing useful on it. Since API 17 a page can only call methods annotated with JavascriptInterface, and the annotation is not even imported here. So the bridge exists, yet the page learns nothing through it about the device it is drawn on.

Transparency is what makes this matter. Whatever lies behind the view shows through, so the page has to choose label and axis colours without knowing whether the backdrop is light or dark. Font scale and the 12 or 24 hour setting are similar: they are user preferences held on the Android side. If the chart draws its labels on a canvas, which I still have to check in the page, ordinary WebView text zoom does not reach them either.

I could push the values into the page by running a script after it loads, but that needs a reliable signal that the page is ready, and configChart only starts the load. Putting them in the query string of the index.html address would freeze them at load time. Letting the page ask through the object it already has avoids both problems: the answer is there as soon as a script runs, and each call reads the value afresh.

The methods need a Context, so configChart stores the one belonging to the WebView. I prefer that to the application context because night mode can be overridden for a single activity, and the view's own context is the one that probably reflects it. Bridge calls arrive on a WebView thread rather than the UI thread, so the field is volatile and the methods touch only the context, never the view. BaseWebView creates its own WebViewUtil and passes itself in, so the stored context lives no longer than the view that already holds it. An instance used for several views would answer for the last one configured. Calling the new methods from Java before configChart would fail on a null context, but a page cannot get there, since the object is only handed to it by configChart.

Take a uiMode of 0x21, a normal device at night. Today android.isNightMode() in the page throws a TypeError because no such function exists. With the new method, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so the page gets true. For 0x11 the mask leaves 0x10 and the answer is false; an undefined night setting also gives false. A font scale of 1.3 reaches the script as a number very close to 1.3, because it passes through a float, so the page should not compare it for exact equality.

The configChart signature stays as it is, so the call in BaseWebView compiles unchanged. The bundled page does not look different until its scripts use the new answers. A test should pin the night, day and undefined cases, a font scale other than 1, both clock settings, and that a configuration changed after configChart is picked up by the next call. It is also worth checking that any release shrinking rules keep annotated bridge methods, since only scripts call them by name.

@@ -1,23 +1,32 @@
 /*
  * Prepares a WebView to host a bundled chart page. It applies settings that enable JavaScript,
  * file access and DOM storage, makes the view transparent and software-rendered without scroll
- * bars, and exposes this object to page scripts as android. It then loads the page from the app's
+ * bars, and exposes this object to page scripts as android, where they can ask for the device's
+ * night mode, font scale and clock format. It then loads the page from the app's
  * assets. Content debugging is switched on only for debuggable apps on KitKat or later. webConfig
  * is static and can be applied to any WebSettings on its own.
  */
 package com.norlenia.mkachart.util;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewUtil {
 
+    // Written by configChart on the UI thread and read by the methods below on a WebView thread.
+    private volatile Context chartContext;
+
     public void configChart(WebView mChartWebView, WebChromeClient client) {
+        chartContext = mChartWebView.getContext();
         WebSettings webSettings = mChartWebView.getSettings();
         webConfig(webSettings);
         mChartWebView.setWebChromeClient(client);
@@ -41,6 +50,32 @@
         mChartWebView.loadUrl("file:///android_asset/chart-v2/index.html");
     }
 
+    /**
+     * For page scripts: android.isNightMode(). The page is transparent, so it needs this to pick
+     * colours that can be read against whatever lies behind it.
+     */
+    @JavascriptInterface
+    public boolean isNightMode() {
+        int uiMode = chartContext.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * For page scripts: android.getFontScale(). The user's text size as a factor, 1 being normal.
+     */
+    @JavascriptInterface
+    public float getFontScale() {
+        return chartContext.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * For page scripts: android.is24HourFormat(). Tells how times should be written in labels.
+     */
+    @JavascriptInterface
+    public boolean is24HourFormat() {
+        return DateFormat.is24HourFormat(chartContext);
+    }
+
     public static void webConfig(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
